A foreign key clause can't carry a constraint name today. The generated SQL always begins with FOREIGN KEY, so the database picks its own name and the key is hard to drop or alter later. Callers should be able to set a name optionally.

Today `toString` returns an empty string when there are no local columns. Otherwise it always starts the clause with "FOREIGN KEY", then the local keys, then REFERENCES, the target, and the optional ON UPDATE and ON DELETE actions. None of the fields `schemaName`, `tableName`, `foreignColNames`, `onUpdate` or `onDelete` can put a name in front. So every key this class renders is unnamed, and each database invents a name of its own. That makes later ALTER TABLE ... DROP CONSTRAINT statements depend on the database rather than on the program. Naming the constraint is part of this class's own job of rendering the clause, so the option belongs here rather than in each subclass.

I want a `constraintName` field with a getter and setter. It should sit beside `onUpdate` and `onDelete` and work the same way: unset or blank means no change. When it is set, the clause is prefixed with "CONSTRAINT ", the name passed through `formatName`, and a space. I use `formatName` rather than `getMark` because the constraint name is an identifier like the schema and table names, which already go through `formatName`. `getMark` is only used to join the referenced column list. I check for blank values with `StringUtils.isNoneBlank`, as the action fields do. That way an empty string behaves like null and cannot produce a dangling "CONSTRAINT  FOREIGN KEY".

Edge cases. With no local columns, the early return still gives an empty string even if a name is set, and the comment there has to say so. The new field defaults to null and no constructor sets it. So existing callers, such as the `getCreateFk` path that prints `fk.toString()`, keep getting exactly the text they get today. The subclasses override only `formatName`, `getMark` and `formatColNames`, so nothing else in them has to change.

As an example, take one local column ID referencing TEST2.T2 (ID). With `constraintName` unset, the output stays "FOREIGN KEY …" with the local key list, followed by " REFERENCES " and the formatted target, as now. With `constraintName` set to "FK_T2", the same output gains the prefix "CONSTRAINT " plus the formatted "FK_T2" plus a space. In the MySQL subclass that name is probably quoted the same way the table name is. A test should pin down both of these outputs. It should also check that a blank name such as "  " gives the unnamed form.

@@ -25,6 +25,12 @@
 	 */
 	protected String onUpdate;
 	protected String onDelete;
+
+	/**
+	 * Optional constraint name. When not blank the clause starts with CONSTRAINT and the name
+	 * written through formatName; otherwise the key is left unnamed.
+	 */
+	protected String constraintName;
 
 	public AbsCreateFk() {
 	}
@@ -82,14 +88,26 @@
 		this.onDelete = onDelete;
 	}
 
+	public String getConstraintName() {
+		return constraintName;
+	}
+
+	public void setConstraintName(String constraintName) {
+		this.constraintName = constraintName;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sql = new StringBuilder();
 
-		// With no local columns the whole clause is an empty string, even when a target table is
-		// set.
+		// With no local columns the whole clause is an empty string, even when a target table or
+		// a constraint name is set.
 		if (cols == null || cols.size() == 0) {
 			return sql.toString();
+		}
+
+		if (StringUtils.isNoneBlank(constraintName)) {
+			sql.append("CONSTRAINT ").append(formatName(constraintName)).append(" ");
 		}
 
 		sql.append("FOREIGN ").append("KEY ");
